The Java language classpath container always carries the same fixed set of libraries: two dependency bundles, the project's additional bundles, the plugin itself and the common language entry. A project that needs one more installed bundle on its classpath has no way to ask this container for it. Any container path beyond the bare library identifier is rejected outright.

I would like a project to be able to name extra bundles directly in its container path, after the library identifier. The container should then include those bundles. Its description should say which extras are active. The plain identifier path must behave exactly as it does today.

Today `isValidClasspathContainer` accepts a path only when it is non-null, has exactly one segment, and that segment equals `JAVA_LIBRARY_ID`. `createContainer` builds its entry list from `getDependencyBundles()` (slf4j and commons.lang), then `getAdditionalBundles(project)`, then the plugin entries from `workspacePluginForDevelopment`, and finally the common language entry. Nothing in that list depends on `containerPath` except the container's own path and description. So the path carries no information, and any richer path is simply invalid.

The natural place for a per-project extension is the container path itself. Classpath container paths are already multi-segment by design, and the first segment identifies the initializer. If a project writes `com.thoughtworks.twist.language.JAVA/org.junit` in its classpath, it is reasonable to read `org.junit` as a bundle the project wants. `TwistCoreJavaClasspathContainerInitializer.getBundleClasspaths` already turns an array of bundle names into entries, so the extras can go through exactly the same route as the dependency bundles.

I considered overriding `getDependencyBundles` per project instead. However, it takes no arguments and is a class-wide list, so it cannot vary by project. The `getAdditionalBundles(project)` hook lives in the abstract base and probably has its own source of bundle names, which I do not want to disturb. Reading the path keeps the change inside this class and leaves the base behaviour alone.

The plan has four parts. I add a protected helper, `getExtraBundles(IPath)`, that returns the segments after the first. I widen `isValidClasspathContainer` to accept one or more segments, as long as the first is the library id. `createContainer` adds the extra bundles' classpaths right after the dependency bundles. `getDescription` appends the list of extras when there are any. The helper needs `Arrays.asList` to check membership in the dependency bundle array, so `java.util.Arrays` becomes a new import. The header comment and the two inline comments that describe the single-segment rule and the entry order would become false, so I rewrite them.

The helper has a few edge cases. A null path, or a path with fewer than two segments, yields an empty array. That keeps the default path's entries and description exactly as they are now, since `getBundleClasspaths` of an empty array should contribute nothing, which is probably so but worth a test. A segment that repeats one of the dependency bundles is skipped, and so is a repeated extra, so the container never lists the same bundle twice. A segment equal to `getPluginId()` is also skipped, because the plugin bundle is already supplied through `workspacePluginForDevelopment`. An empty path (zero segments) stays invalid, because `segmentCount() >= 1` fails before `segment(0)` is read.

Here is what happens to two example paths. The bare `JAVA_DEFAULT_PATH` is valid today and stays valid. It yields slf4j, commons.lang, additional bundles, plugin entries and the common entry, described as "Java Language Support", both before and after. The path `com.thoughtworks.twist.language.JAVA/org.junit/org.slf4j` is rejected today because `segmentCount()` is 3. With the new lines it is accepted, and `getExtraBundles` returns just `org.junit`, since `org.slf4j` is already a dependency bundle. The entries become slf4j, commons.lang, org.junit, then the rest in the old order, and the description reads "Java Language Support (extra bundles: org.junit)".

All existing uses pass `JAVA_DEFAULT_PATH`, either to `initialize` or to `JavaCore.newContainerEntry`, so they keep getting the same container. The description text changes only when extras are present. An unknown bundle name is handed to `getBundleClasspaths` as-is. How that method treats a bundle that is not installed still has to be checked. It probably skips it the same way it would for a missing dependency bundle.

Tests should pin down the following:
- The single-segment path is still valid and produces an unchanged description.
- A two-segment path with the right first segment is valid, while one with a wrong first segment is not.
- `getExtraBundles` drops duplicates, dependency bundles and the plugin id.
- The extra bundles sit between the dependency bundles and the additional bundles in the entry order.

@@ -1,9 +1,9 @@
 /*
- * Supplies the Java language classpath container and accepts only a path of exactly one segment
- * equal to the library identifier. createContainer gathers entries from the listed dependency
- * bundles, any additional bundles for the project, the plugin's own bundle as used in workspace
- * development, and a common language entry. It then wraps them in a TwistClasspathContainer
- * described as Java Language Support.
+ * Supplies the Java language classpath container and accepts a path whose first segment is the
+ * library identifier; any further segments name extra bundles. createContainer gathers entries from
+ * the listed dependency bundles, the extra bundles named in the path, any additional bundles for
+ * the project, the plugin's own bundle as used in workspace development, and a common language
+ * entry. It then wraps them in a TwistClasspathContainer described as Java Language Support.
  */
 package com.thoughtworks.twist.language.java;
 
@@ -12,6 +12,7 @@
 import com.thoughtworks.twist.language.common.TwistCoreJavaClasspathContainerInitializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -27,13 +28,44 @@
     public static final IPath JAVA_DEFAULT_PATH = new Path(JAVA_LIBRARY_ID);
 
     public String getDescription(IPath containerPath, IJavaProject project) {
-        return "Java Language Support";
+        String[] extraBundles = getExtraBundles(containerPath);
+        if (extraBundles.length == 0) {
+            return "Java Language Support";
+        }
+        StringBuilder description = new StringBuilder("Java Language Support (extra bundles: ");
+        for (int i = 0; i < extraBundles.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(extraBundles[i]);
+        }
+        return description.append(")").toString();
+    }
+
+    /**
+     * Returns the bundle names given as segments after the library identifier, skipping repeats,
+     * dependency bundles and the plugin itself, which are added to the container anyway.
+     */
+    protected String[] getExtraBundles(IPath containerPath) {
+        List<String> extraBundles = new ArrayList<String>();
+        if (containerPath == null || containerPath.segmentCount() < 2) {
+            return new String[0];
+        }
+        List<String> dependencyBundles = Arrays.asList(getDependencyBundles());
+        for (int i = 1; i < containerPath.segmentCount(); i++) {
+            String bundle = containerPath.segment(i);
+            if (!dependencyBundles.contains(bundle) && !bundle.equals(getPluginId())
+                    && !extraBundles.contains(bundle)) {
+                extraBundles.add(bundle);
+            }
+        }
+        return extraBundles.toArray(new String[0]);
     }
 
     public boolean isValidClasspathContainer(IPath path) {
-        // com.thoughtworks.twist.language.JAVA as a single segment is valid; a null path or one
-        // with another segment is not.
-        if (path != null && path.segmentCount() == 1 && JAVA_LIBRARY_ID.equals(path.segment(0))) {
+        // com.thoughtworks.twist.language.JAVA as the first segment is valid, optionally followed by
+        // segments naming extra bundles; a null or empty path, or one starting with another segment, is not.
+        if (path != null && path.segmentCount() >= 1 && JAVA_LIBRARY_ID.equals(path.segment(0))) {
             return true;
         }
         return false;
@@ -53,9 +85,11 @@
     @Override
     protected IClasspathContainer createContainer(IPath containerPath, IJavaProject project) {
         List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
-        // Entry order follows the calls: dependency bundles first, then additional bundles, then
-        // plugin entries, and last the common language entry, which is added to the list in place.
+        // Entry order follows the calls: dependency bundles first, then extra bundles from the path,
+        // then additional bundles, then plugin entries, and last the common language entry, which is
+        // added to the list in place.
         entries.addAll(TwistCoreJavaClasspathContainerInitializer.getBundleClasspaths(getDependencyBundles()));
+        entries.addAll(TwistCoreJavaClasspathContainerInitializer.getBundleClasspaths(getExtraBundles(containerPath)));
         entries.addAll(getAdditionalBundles(project));
         entries.addAll(workspacePluginForDevelopment(project,
                 TwistCoreJavaClasspathContainerInitializer.getBundleClasspath(getPluginId()), getPluginId(),
